The SMGP end-to-end test starts a second working channel, GP2, but never sends anything on it. It only uses GP2 as the target for the handler-error case, and that case stops once the login is dropped. Nothing shows that GP2 submits, receives reports and uplinks, or logs in again after such an error. Nothing shows that message ids stay distinct across submits and channels, or that both links recover after an SMS centre restart. These are the behaviours that keep reports attached to the right task, so the test should cover them for both channels.

Right now the class starts three SMGP channels. GP1 and GP2 use the right password, GPW the wrong one. Almost every case then works on GP1. `shortTextGivesSubmitLineAndReport`, `longTextGoesOutInPartsEachWithItsReport`, `uplinkTextsReachSmsReply` and the idle/restart case all name "GP1" or the "gp1"/"10693" pair. GP2 only shows up in `handlerErrorDropsTheLoginOfItsSmgpConnection`. That case fires an `IOException` through a `SmgpClientHandler` on an `EmbeddedChannel` linked by `connAttrKey` to GP2's live connection, then asserts `assertFalse(conn.isBind())` and ends. So the test proves a handler error drops the login, but it never proves the gateway recovers from it. That is the more important half of the behaviour.

That gap also matters for the rest of the class. JUnit 4 gives no order to the methods. If the handler-error case runs early, GP2 is left unbound at that moment. Any later GP2 case then depends on the reconnect logic catching up on its own. If the error case itself waits for GP2 to log in again, the class stays consistent no matter which method runs first. It also pins down the real contract: a dropped login is temporary, and submits keep flowing afterwards.

The restart case has the same one-sided view. `TestSmsc.command("restart")` drops every link to the SMS centre, not only GP1's. Yet the case waits for GP1 to unbind, calls `TestGateway.awaitBound("GP1")` and submits only on GP1. If GP2 failed to log in again after a restart, nothing here would notice. I will extend that case so that after GP1's submit succeeds, it waits for GP2 to be bound too and sends a request through GP2. Then it waits for a `sms_submit` line with that task id and `RESULT=0`. The comment above it says "the connection", so I will change it to talk about both links.

Message ids are the other weak spot. `shortTextGivesSubmitLineAndReport` checks that a single id matches `[0-9A-F]{20}`, but nothing checks that two ids differ. Reports are matched back to tasks by that id, probably in the gateway's report path. So two submits with the same id would silently attach a report to the wrong task. I will add a case that sends two short texts on GP1 to the same number, "13800000014", checks the second id has the same 20-hex-digit shape, and asserts the two ids differ. I use `assertFalse(first + " " + second, first.equals(second))` rather than `assertNotEquals`. This keeps to the assertion style the file already uses with `assertTrue(msgId, ...)`, and needs no newer JUnit method.

For GP2 itself I will add a case modelled on the GP1 pair. It sends "验证码 5678" on GP2, checks the returned id's shape, then sends the same text on GP1 and asserts the two ids are not equal. The id most probably comes from the submit response of the SMS centre stand-in, not from the gateway. Even so, the gateway has to keep the reports of two channels apart, and equal ids across channels would defeat that. The same case then sends `TestGateway.repeat('长', 100)` on GP2 and expects two reports, as GP1's long-text case does. That shows the splitting and per-part reports are not tied to one channel's settings.

Uplinks get a case of their own: `TestGateway.moAwaitReply("gp2", "10695")`. The arguments come from GP2's config line in `start()`: "gp2" is the login name and "10695" the service number. This mirrors the GP1 call with "gp1" and "10693". It shows that mobile-originated texts for a second number reach the reply path and are not routed only by the first channel.

The login case currently checks only that `channel_conn_status_GP1` is cleared, that `channel_conn_status_GPW` gets set and that GPW is not bound. I will add the same `await(... == null, 30000)` for `channel_conn_status_GP2`, placed between the two. The 30-second wait matters here. If the handler-error case has just run, GP2's key may be set briefly before it logs in again, and the await rides that out instead of failing.

Now the handler-error extension itself. After `assertFalse(conn.isBind())` I will call `TestGateway.awaitBound("GP2")` and then assert `TestGateway.channel("GP2").getConnection().isBind()`. I read the connection fresh from the channel rather than reusing `conn`. The gateway may hand the channel a new connection object when it logs in again; reading it through the channel works whether it reuses the old object or builds a new one. Then I send a request on GP2 with a task id built as "h" plus `System.nanoTime()`. I wait for its `sms_submit` line with `RESULT=0`, as the restart case does. The existing comment about the fired exception marking the connection unbound stays true, and I add a short comment on why the case now waits for the login.

Here are two concrete examples. First, the handler-error case run first in the class. Today it ends with GP2 unbound, and it passes whether or not GP2 ever logs in again. With the new lines it passes only if `awaitBound("GP2")` returns and the submit for the "h…" task produces a line with `RESULT=0`. Second, two short texts on GP1. Today only one id is ever checked, so a gateway that always returns the same id, say "0000000000000000ABCD", would pass `shortTextGivesSubmitLineAndReport`. The new case would fail on `first.equals(second)`.

I choose to extend the existing cases rather than split everything into separate methods only where it keeps ordering safe. The restart and handler-error cases already put the link into a bad state. If recovery were checked in a separate method, that method would depend on running right after them, which JUnit does not promise. Checks that need no special state, such as distinct ids, the GP2 texts and the GP2 uplink, go into new methods, as the GP1 versions are.

Edge cases: each new case uses its own mobile number (13800000014 through 13800000018), so `awaitLine` matches on unique task ids and the number does not clash with GP1's existing cases. Task ids carry `System.nanoTime()`, so a repeated run does not match stale lines. The GPW setup and the `closeEndsTheEventLoopOfTheConnection` case stay as they are; nothing here touches the "c-GPC" connection or its event loop group. No existing assertion is removed or relaxed. The GP1 restart submit and the handler's unbound check stay exactly as strict as before. The recovery checks only come after them.

Finally, the header comment describes what the class checks. I will extend it: the handler exception drops the login and the link then logs in again, GP2 carries its own submits, reports and uplinks, and ids stay distinct across submits and channels. The class Javadoc already names both GP1 and GP2 and can stay.

@@ -2,8 +2,9 @@
  * Starts SMGP channels GP1, GP2 and GPW, whose password is wrong, against the local SMS centre on
  * port 8890. It checks login status keys, 20-hex-digit message ids, long texts, uplink replies,
  * the idle active test and login after a restart. It also checks event loop shutdown on close and
- * that a handler exception drops the login. The GPW status key is deleted before start, so the
- * login test only sees a value set in this run.
+ * that a handler exception drops the login and the link then logs in again. GP2 carries its own
+ * submits, reports and uplinks, and message ids stay distinct across submits and channels. The GPW
+ * status key is deleted before start, so the login test only sees a value set in this run.
  */
 package cn.com.talrolor.sms.channel.smgp;
 
@@ -48,6 +49,7 @@
 	@Test
 	public void loginClearsTheStatusKeyAndAWrongPasswordLeavesIt() throws Exception {
 		TestGateway.await(() -> JedisUtil.get("channel_conn_status_GP1") == null, 30000);
+		TestGateway.await(() -> JedisUtil.get("channel_conn_status_GP2") == null, 30000);
 		TestGateway.await(() -> JedisUtil.get("channel_conn_status_GPW") != null, 30000);
 		assertEquals(false, TestGateway.channel("GPW").getConnection().isBind());
 	}
@@ -60,8 +62,27 @@
 	}
 
 	@Test
+	public void consecutiveSubmitsGetDistinctMessageIds() throws Exception {
+		// Reports are matched back to tasks by id, so two submits must never share one.
+		String first = TestGateway.sendAndAwaitReports("GP1", "13800000014", "first", 1);
+		String second = TestGateway.sendAndAwaitReports("GP1", "13800000014", "second", 1);
+		assertTrue(second, second.matches("[0-9A-F]{20}"));
+		assertFalse(first + " " + second, first.equals(second));
+	}
+
+	@Test
 	public void longTextGoesOutInPartsEachWithItsReport() throws Exception {
 		TestGateway.sendAndAwaitReports("GP1", "13800000012", TestGateway.repeat('长', 100), 2);
+	}
+
+	@Test
+	public void secondChannelSubmitsWithItsOwnIdsAndReports() throws Exception {
+		String gp2 = TestGateway.sendAndAwaitReports("GP2", "13800000015", "验证码 5678", 1);
+		assertTrue(gp2, gp2.matches("[0-9A-F]{20}"));
+		// The same text on GP1 must come back with an id of its own, so reports stay apart.
+		String gp1 = TestGateway.sendAndAwaitReports("GP1", "13800000015", "验证码 5678", 1);
+		assertFalse(gp1 + " " + gp2, gp1.equals(gp2));
+		TestGateway.sendAndAwaitReports("GP2", "13800000016", TestGateway.repeat('长', 100), 2);
 	}
 
 	@Test
@@ -70,19 +91,28 @@
 	}
 
 	@Test
+	public void uplinkTextsToTheSecondChannelReachSmsReply() throws Exception {
+		TestGateway.moAwaitReply("gp2", "10695");
+	}
+
+	@Test
 	public void idleLinkSendsAnActiveTestAndLogsInAgainAfterARestart() throws Exception {
 		SmgpConnection conn = (SmgpConnection) TestGateway.channel("GP1").getConnection();
 		long used = conn.getLastUseTime();
 		// only an active test writes on GP1 now: it goes out after 20 s without traffic
 		TestGateway.await(() -> conn.getLastUseTime() > used, 60000);
-		// restart drops the link; the test waits for the connection to unbind and log in again,
-		// then checks that a submit succeeds.
+		// restart drops every link; the test waits for GP1 to unbind and log in again, then checks
+		// that a submit succeeds on GP1 and, once GP2 is bound again as well, on GP2.
 		TestSmsc.command("restart");
 		TestGateway.await(() -> !TestGateway.channel("GP1").getConnection().isBind(), 10000);
 		TestGateway.awaitBound("GP1");
 		String task = "g" + System.nanoTime();
 		TestGateway.send("GP1", TestGateway.request(task, "13800000013", "again", 1));
 		awaitLine("sms_submit", "TASKID=" + task, "RESULT=0");
+		TestGateway.awaitBound("GP2");
+		String task2 = "g" + System.nanoTime();
+		TestGateway.send("GP2", TestGateway.request(task2, "13800000017", "again", 1));
+		awaitLine("sms_submit", "TASKID=" + task2, "RESULT=0");
 	}
 
 	@Test
@@ -109,5 +139,12 @@
 		channel.attr(SmgpConnection.connAttrKey).set(conn);
 		channel.pipeline().fireExceptionCaught(new IOException("reset"));
 		assertFalse(conn.isBind());
+		// The dropped login must not be final: GP2 logs in again and keeps carrying submits. The
+		// connection is read from the channel again in case the gateway replaced it.
+		TestGateway.awaitBound("GP2");
+		assertTrue(TestGateway.channel("GP2").getConnection().isBind());
+		String task = "h" + System.nanoTime();
+		TestGateway.send("GP2", TestGateway.request(task, "13800000018", "after error", 1));
+		awaitLine("sms_submit", "TASKID=" + task, "RESULT=0");
 	}
 }
